When the goods list answer arrives but cannot be read, because the helper rejects it or a paging field or the list is missing, paging is left half updated. A load-more page that fails this way keeps its raised page number, or takes the server's page without its items, so the next scroll skips a page. An unreadable answer should undo the page step, just as a network error does.

Today the two failure paths treat paging differently. In errorListener, a network failure lowers pageIndex again when it is above one, so a failed load-more asks for the same page on the next scroll. The success listener has no such step. The load-more listener raises pageIndex before it sends. If JsonUtil.getJSONObjectResult then returns null, the else case does nothing, and pageIndex stays raised. If a JSONException is thrown, the catch only prints the trace and shows the error_unknown toast. Again pageIndex keeps whatever value it had when the exception hit.

The problem is made worse by the order of the reads. TotalPage is read, then PageIndex and IsNextPage are stored in the fields straight away, and only after that is "list" read. A missing TotalPage throws before anything is stored, so the raised request page survives. A missing "list" throws after the server's page number and next-page flag have already been stored, even though none of that page's items reached goodsList. Take an example where page two is showing, pageIndex is 2, and a scroll raises it to 3. If the answer lacks TotalPage, pageIndex stays 3 and the next scroll asks for 4. If the answer has TotalPage "3", PageIndex "3" and IsNextPage "1" but no list, pageIndex becomes 3 with nothing appended, and the next scroll again asks for 4. Either way page three is never shown.

I want the rule that a load either lands completely or leaves paging where it stood before the page step. First, I move the page rollback out of errorListener into a small private helper. The network error path, the null-result path and the JSONException path can then all share it, and the "page one is never lowered" rule stays in one place. Second, I read all four values into locals before assigning anything. The list string is only fetched when totalPages is above zero, as before. Nothing is committed until every read has succeeded. After that, the catch can always roll back safely, because no server value has been stored yet. I thought about simply decrementing in the catch as the code stands now. That would be wrong when the exception comes after PageIndex has been stored, because it would lower the server's value rather than undo our own step.

Some things stay as they are. The toasts do not change, the empty hint still appears for a zero total, and parseGoods still never throws. On the first load, and after reloadGoods, pageIndex is 1, so the rollback does nothing, which matches the network-error behaviour. isNextPage keeps its earlier value on failure, so a retry scroll is still allowed if it was "1". The comment above the null check changes, because a null result now also undoes the page step. The errorListener comment about a failed load ending like an answered one still holds.

A test should answer a page-three load-more with JSON that lacks TotalPage, and also with JSON that lacks list. In both cases it should check that pageIndex is back to 2, that isNextPage is unchanged and that goodsList holds no new items. It should also check that a valid answer still stores the server's PageIndex.

@@ -195,14 +195,22 @@
         public void onErrorResponse(VolleyError error) {
             dismissLoadingDialog();
             loading = false;
-            // Page one is never lowered. For example, if loading page three fails, pageIndex
-            // returns to two, and the next scroll asks for three again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            restorePageAfterFailure();
             ShowUtil.showToast(SearchListActivity.this, VolleyErrorMessages.getServerErrorMessage(error, SearchListActivity.this));
         }
     };
+
+    /**
+     * Undoes the page step of a load that brought nothing usable, whether the network failed or
+     * the answer could not be read, so the next scroll asks for the same page again.
+     */
+    private void restorePageAfterFailure() {
+        // Page one is never lowered. For example, if loading page three fails, pageIndex
+        // returns to two, and the next scroll asks for three again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
 
@@ -212,7 +220,8 @@
             loading = false;
             com.orhanobut.logger.Logger.d("net:" + response);
             try {
-                // When the helper returns null, nothing is shown and the list stays as it was.
+                // When the helper returns null, the list stays as it was and the page step is
+                // undone.
                 JSONObject jsonObject = JsonUtil.getJSONObjectResult(response, true);
                 if (jsonObject != null) {
                     // The paging fields and list may come either under productlist or at the top
@@ -221,15 +230,19 @@
                         jsonObject = jsonObject.getJSONObject("productlist");
                     }
                     // For example, TotalPage "3", PageIndex "2" and IsNextPage "1" store page two
-                    // and allow one more load-more, which asks for page three.
+                    // and allow one more load-more, which asks for page three. Every field is read
+                    // before any is stored, so an answer missing one leaves paging untouched.
                     int totalPages = TypeUtil.string2Integer(jsonObject.getString("TotalPage"));
-                    pageIndex = TypeUtil.string2Integer(jsonObject.getString("PageIndex"));
-                    isNextPage = jsonObject.getString("IsNextPage");
+                    int answeredPage = TypeUtil.string2Integer(jsonObject.getString("PageIndex"));
+                    String answeredNextPage = jsonObject.getString("IsNextPage");
+                    String listJson = totalPages > 0 ? jsonObject.getString("list") : null;
+                    pageIndex = answeredPage;
+                    isNextPage = answeredNextPage;
                     // Items are appended, not swapped in. A fresh sort therefore relies on
                     // reloadGoods clearing the list first. A total of zero only shows the empty
                     // hint.
-                    if (totalPages > 0) {
-                        List<GoodsInfo> tempList = parseGoods(jsonObject.getString("list"));
+                    if (listJson != null) {
+                        List<GoodsInfo> tempList = parseGoods(listJson);
                         if (tempList != null) {
                             goodsList.addAll(tempList);
                             goodsAdapter.notifyDataSetChanged();
@@ -237,9 +250,12 @@
                     } else {
                         showEmptyHint(getString(R.string.search_commodity_is_null));
                     }
+                } else {
+                    restorePageAfterFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePageAfterFailure();
                 ShowUtil.showToast(SearchListActivity.this, UIUtils
                         .getString(R.string.error_unknown));
             }
